Every value that a Lots item carries is spelled out again and again: once as a private field, twice while parsing JSON, and once more when read from a database row. Supporting a new value means touching all of those places, and a miss in any one goes unnoticed until a getter returns null. We want the set of item values stated once and honoured by both JSON and database loading, with no leftover copies of the data inside the item. Everything callers get today must stay the same: values, the "0" defaults, and the failure when JSON lacks a mandatory key.

An item has one real store, the bundle, and the comment at the top says so: every getter reads from the bundle, so the constructors expose their values the same way. The code that fills that bundle does not live up to the simplicity of the idea. It names the same keys in several long parallel lists, and nothing ties those lists together.

The JSON constructor is the worst case. It reads eighteen values into eighteen private fields, creates the bundle, and then copies each field into it under the same constant it has just used for reading. The fields act as local variables with the lifetime of the object. The cursor constructor never assigns them, so for a database item they are simply null, while for a JSON item they hold a second reference to each string.

That second copy is also misleading. The favourites subclass writes into the bundle after construction, so the bundle is the state that moves and the fields are a snapshot from parsing time. Anyone who later reads title directly inside the class gets the right answer for a JSON item and null for a database item. Removing the fields removes that trap, and since they are private, no other class can depend on them.

The cursor constructor repeats the same keys a third time, two lines per column, and adds the user and section name at the end. So a new value today needs its constant, a field, a JSON read, a JSON put and a cursor put, before its getter is even written. If the cursor put is forgotten, everything compiles, and an item fresh from the server works while the same item reloaded from storage answers null. That is the kind of slip I want the structure to prevent.

My plan is to state the keys as data. REQUIRED_KEYS holds the fifteen that JSON must contain, and OPTIONAL_KEYS holds arrangeid, the edition id and the lot id, which JSON may omit. The JSON constructor walks both lists, using getString for the first and optString with "0" for the second. The cursor constructor walks the same two lists and then the two columns that only a row has. A new shared value then needs its constant, one list entry and a getter.

I considered the smaller step of dropping the fields and writing each JSON value straight into the bundle, one statement per key. It gets rid of the stale copies, but it leaves eighteen JSON statements beside twenty cursor statements, and keeping those two in step by eye is the actual problem. Another idea is to copy whatever keys the JSON object or the cursor happens to contain. That needs no list at all, but it would let unknown values into the bundle and would silently accept an item without a title, which the present code refuses.

Two lists rather than one, because the difference between mandatory and optional is a rule of the JSON format and deserves to be visible. A single list with a default next to each key would need a small map or a pair type, all to express that three keys share the same default. The cursor side does not care about the distinction, so it just reads both lists.

The order of REQUIRED_KEYS matters slightly. When JSON lacks several mandatory keys, getString throws at the first one read, and that key is the one the exception concerns. I keep the mandatory keys in their present reading order. The optional ones can move to a loop of their own because optString does not throw for a missing key, so taking them out of the sequence cannot change which failure surfaces.

Take an object with every key except arrangeid, with id "12" and title "Monday". Today the arrangeid field becomes "0", and the bundle receives "0", "12" and "Monday". With the lists, the first loop puts "12" and "Monday", and the second loop asks for arrangeid, gets the default and puts "0". The bundle ends up the same. The default is worth protecting, because the store grid sorts by passing getArrangeid to Integer.valueOf, which would throw on null.

Now take an object that lacks both title and price. Today the id and sku_id are read, and then the title read throws a JSONException. With the lists, id and sku_id go into the bundle first, and the title read throws at the same point. The only difference is that a bundle already exists by then, half filled. The constructor does not complete, so the caller never receives the item or that bundle. The constructor comment currently promises that the throw comes before the bundle is created, so that sentence has to be reworded.

For a database row I add a small helper, putColumns, which takes the cursor and any number of column names and copies each into the bundle. Varargs suits this: the two lists are passed as arrays, and the user and section-name columns can be written directly in the call, without a third constant for two names used in one place. The helper looks up the index and reads the string exactly as the long form does.

A column that is absent behaves as before. The lookup gives -1 and that index still goes to getString, so the outcome is still whatever the cursor does with it. The columns are read in a slightly different sequence, with arrangeid and the two category ids after the mandatory ones, but an absent column hands over the same -1 whichever it is. I deliberately do not add a softer fallback here, since that would change what a broken query looks like.

The lists stay private. A Java array is mutable even when the reference is final, and other code has no need for these groupings; it uses the individual public constants, which keep their names and values. The database classes go on calling the getters, and the download service still puts the bundle into an intent, so the keys inside it must be the same ones, and they are. The constructor that takes a ready bundle needs no attention, because it reads no keys.

A test should pin three things. JSON with all mandatory keys and none of the optional ones should give "0" for the three ids, the given text for everything else, and null for the user and section name. Removing each mandatory key in turn should throw a JSONException every time, which guards against a key slipping into the wrong list. A cursor row with a distinct value in each of its twenty columns should return each value under its own key, so that a key left out of the lists shows up at once.

@@ -2,6 +2,8 @@
  * Represents one downloadable item and keeps all of its values in an Android Bundle. The bundle is
  * filled from JSON, copied from the current row of a database cursor, or taken as given. Every
  * getter reads from the bundle, so all three constructors expose their values the same way.
+ * REQUIRED_KEYS and OPTIONAL_KEYS list the values that both JSON and database rows provide; a new
+ * value of that kind belongs in one of them.
  * LotCategory links an item to its category through setLotsCategory. Static and instance helpers
  * measure a directory's size and format byte counts.
  */
@@ -43,27 +45,21 @@
 	public static final String BOOK_PREVIEW_SIZE = "preview_size";
 	public static final String BOOK_CURRENT_DOWNLOAD_SIZE = "download_size";
 	/**
+	 * Read by both the JSON and the cursor constructor. A JSON item must hold all of them, and the
+	 * first one missing in this order is the one that the exception reports.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+			BOOK_ID, BOOK_SKU_ID, BOOK_TITLE, BOOK_THUMBNAIL, BOOK_COVER, BOOK_RELEASE_DATE,
+			BOOK_DATE, BOOK_UPDATE, BOOK_PRICE, BOOK_STATUS, BOOK_ISSUES, BOOK_DESC, BOOK_CONTENT,
+			BOOK_SIZE, BOOK_PREVIEW_SIZE};
+	/**
+	 * Also read by both constructors, but a JSON item may leave them out and then gets "0".
+	 */
+	private static final String[] OPTIONAL_KEYS = {BOOK_ARRANGEID, BOOK_EDITION_ID, BOOK_LOT_ID};
+	/**
 	 * The bundle is protected so that FavoriteLots can add its user and page entries to it.
 	 */
 	protected Bundle lotsBundle;
-	private String id;
-	private String sku_id;
-	private String arrangeid;
-	private String title;
-	private String thumURL;
-	private String coversURL;
-	private String releaseDate;
-	private String update;
-	private String date;
-	private String price;
-	private String status;
-	private String issues;
-	private String edditionID;
-	private String lotID;
-	private String desc;
-	private String content;
-	private String size;
-	private String previewSize;
 	/**
 	 * Stays null until setLotsCategory is called; in these files only LotCategory's constructor
 	 * calls it.
@@ -71,47 +67,17 @@
 	private LotCategory lotCategory;
 	/**
 	 * Only arrangeid, edicategory_id and lotcategory_id are optional and default to "0"; any other
-	 * missing key throws before the bundle is created. The user and section-name entries are not
+	 * missing key throws, so no item is created. The user and section-name entries are not
 	 * set here, so their getters return null for items parsed from JSON.
 	 */
 	public Lots(JSONObject books) throws JSONException{
-		arrangeid = books.optString(BOOK_ARRANGEID, "0");
-		id = books.getString(BOOK_ID);
-		sku_id=books.getString(BOOK_SKU_ID);
-		title = books.getString(BOOK_TITLE);
-		thumURL = books.getString(BOOK_THUMBNAIL);
-		coversURL = books.getString(BOOK_COVER);
-		releaseDate = books.getString(BOOK_RELEASE_DATE);
-		date = books.getString(BOOK_DATE);
-		update = books.getString(BOOK_UPDATE);
-		price = books.getString(BOOK_PRICE);
-		status = books.getString(BOOK_STATUS);
-		issues = books.getString(BOOK_ISSUES);
-		edditionID = books.optString(BOOK_EDITION_ID, "0");
-		lotID = books.optString(BOOK_LOT_ID, "0");
-		desc = books.getString(BOOK_DESC);
-		content = books.getString(BOOK_CONTENT);
-		size = books.getString(BOOK_SIZE);
-		previewSize = books.getString(BOOK_PREVIEW_SIZE);
 		lotsBundle = new Bundle();
-		lotsBundle.putString(BOOK_ARRANGEID, arrangeid);
-		lotsBundle.putString(BOOK_ID, id);
-		lotsBundle.putString(BOOK_SKU_ID, sku_id);
-		lotsBundle.putString(BOOK_TITLE, title);
-		lotsBundle.putString(BOOK_THUMBNAIL, thumURL);
-		lotsBundle.putString(BOOK_COVER, coversURL);
-		lotsBundle.putString(BOOK_RELEASE_DATE, releaseDate);
-		lotsBundle.putString(BOOK_DATE, date);
-		lotsBundle.putString(BOOK_UPDATE, update);
-		lotsBundle.putString(BOOK_PRICE, price);
-		lotsBundle.putString(BOOK_STATUS, status);
-		lotsBundle.putString(BOOK_ISSUES, issues);
-		lotsBundle.putString(BOOK_EDITION_ID, edditionID);
-		lotsBundle.putString(BOOK_LOT_ID, lotID);
-		lotsBundle.putString(BOOK_DESC, desc);
-		lotsBundle.putString(BOOK_CONTENT, content);
-		lotsBundle.putString(BOOK_SIZE, size);
-		lotsBundle.putString(BOOK_PREVIEW_SIZE, previewSize);
+		for(String key : REQUIRED_KEYS) {
+			lotsBundle.putString(key, books.getString(key));
+		}
+		for(String key : OPTIONAL_KEYS) {
+			lotsBundle.putString(key, books.optString(key, "0"));
+		}
 	}
 	
 	/**
@@ -130,46 +96,19 @@
 	 */
 	public Lots(Cursor lotsCursor){
 		lotsBundle = new Bundle();
-		lotsBundle.putString(BOOK_ARRANGEID, lotsCursor.getString(
-				lotsCursor.getColumnIndex(BOOK_ARRANGEID)));
-		lotsBundle.putString(BOOK_ID, lotsCursor.getString(
-				lotsCursor.getColumnIndex(BOOK_ID)));
-		lotsBundle.putString(BOOK_SKU_ID, lotsCursor.getString(
-				lotsCursor.getColumnIndex(BOOK_SKU_ID)));
-		lotsBundle.putString(BOOK_TITLE, lotsCursor.getString(
-				lotsCursor.getColumnIndex(BOOK_TITLE)));
-		lotsBundle.putString(BOOK_THUMBNAIL, lotsCursor.getString(
-				lotsCursor.getColumnIndex(BOOK_THUMBNAIL)));
-		lotsBundle.putString(BOOK_COVER, lotsCursor.getString(
-				lotsCursor.getColumnIndex(BOOK_COVER)));
-		lotsBundle.putString(BOOK_RELEASE_DATE, lotsCursor.getString(
-				lotsCursor.getColumnIndex(BOOK_RELEASE_DATE)));
-		lotsBundle.putString(BOOK_DATE, lotsCursor.getString(
-				lotsCursor.getColumnIndex(BOOK_DATE)));
-		lotsBundle.putString(BOOK_UPDATE, lotsCursor.getString(
-				lotsCursor.getColumnIndex(BOOK_UPDATE)));
-		lotsBundle.putString(BOOK_PRICE, lotsCursor.getString(
-				lotsCursor.getColumnIndex(BOOK_PRICE)));
-		lotsBundle.putString(BOOK_STATUS, lotsCursor.getString(
-				lotsCursor.getColumnIndex(BOOK_STATUS)));
-		lotsBundle.putString(BOOK_ISSUES, lotsCursor.getString(
-				lotsCursor.getColumnIndex(BOOK_ISSUES)));
-		lotsBundle.putString(BOOK_EDITION_ID, lotsCursor.getString(
-				lotsCursor.getColumnIndex(BOOK_EDITION_ID)));
-		lotsBundle.putString(BOOK_LOT_ID, lotsCursor.getString(
-				lotsCursor.getColumnIndex(BOOK_LOT_ID)));
-		lotsBundle.putString(BOOK_DESC, lotsCursor.getString(
-				lotsCursor.getColumnIndex(BOOK_DESC)));
-		lotsBundle.putString(BOOK_CONTENT, lotsCursor.getString(
-				lotsCursor.getColumnIndex(BOOK_CONTENT)));
-		lotsBundle.putString(BOOK_SIZE, lotsCursor.getString(
-				lotsCursor.getColumnIndex(BOOK_SIZE)));
-		lotsBundle.putString(BOOK_PREVIEW_SIZE, lotsCursor.getString(
-				lotsCursor.getColumnIndex(BOOK_PREVIEW_SIZE)));
-		lotsBundle.putString(BOOK_FOR_USER, lotsCursor.getString(
-				lotsCursor.getColumnIndex(BOOK_FOR_USER)));
-		lotsBundle.putString(BOOK_SECTION_NAME, lotsCursor.getString(
-				lotsCursor.getColumnIndex(BOOK_SECTION_NAME)));
+		putColumns(lotsCursor, REQUIRED_KEYS);
+		putColumns(lotsCursor, OPTIONAL_KEYS);
+		putColumns(lotsCursor, BOOK_FOR_USER, BOOK_SECTION_NAME);
+	}
+
+	/**
+	 * Copies the named columns of the cursor's current row into the bundle under the same names.
+	 */
+	private void putColumns(Cursor lotsCursor, String... columns){
+		for(String column : columns) {
+			lotsBundle.putString(column, lotsCursor.getString(
+					lotsCursor.getColumnIndex(column)));
+		}
 	}
 
 	public String getUserIDForThisLot(){
